When the web view filter blocks a navigation, the page hosting it learns nothing. A tap on a link simply does nothing, and the only traces are a debug line and, for most blocks, a log record that looks the same whether no rule allowed the link or a rule did but no installed app can open it.

Let a host optionally be told of each blocked navigation, with both URLs and the cause: empty target, no matching rule, or no app able to open it. Which navigations are blocked, what is logged, and existing construction must stay unchanged.

The filter answers one question with a boolean: true consumes the navigation, false lets it load. That is all the web view needs, but it is thin for the page around it. When the answer is true, the user taps and nothing happens, and the host has no hook from which to show a message or offer another route.

There are two blocking exits. The first is the empty target: it writes a debug line with the marker ***1*** and returns true. The second is the end of the method, reached when no rule allowed the target: it writes a debug line with ***2***, calls recordClientMethod with "browser_rejected", and returns true. Neither tells the object that built the module anything.

The second exit also merges two different situations. In one, no rule pair covers the current and target URLs, so the link is outside what this page may open. In the other, a pair does match, a parent view exists, and resolveActivity returns null because nothing installed handles the target. In that case the inner if is simply not taken and the loop moves to the next rule, so the knowledge that a rule matched is lost by the time the record is written. For a user these call for different words: "this link is not available here" against "you need an app for this".

So I want a listener that receives the current URL, the target URL and a reason. The reason is an enum with three values: EMPTY_TARGET, NO_MATCHING_RULE and NO_HANDLER. I prefer an enum to a pair of booleans because the three causes exclude one another, and a host can switch on them. I nest both the enum and the interface in the module, since they have no meaning apart from its decision.

An alternative is to call something on IWebViewUI, which the module already holds. That would oblige every implementer of that interface to grow a method, and there are probably several hosts with no interest in it. Another is to add the reason to the browser_rejected record, but whoever reads those records may depend on their present arguments, and it would still give the host nothing to act on. A separate optional listener avoids both problems.

The listener arrives through a third constructor argument. BaseDispatcher builds the module with just mIWebViewUI and urlBean, so the two-argument constructor has to stay; it delegates with a null listener, and null means nobody is told. I choose the constructor over a setter because the module is handed straight to registerWebViewModule when it is created, and a dependency fixed at construction cannot be attached too late to catch the first rejection.

To tell the two causes apart I keep a local reason that starts as NO_MATCHING_RULE just before the loop. It becomes NO_HANDLER right after the check for a resolving activity fails. It never goes back, which is the right precedence: if rule one matches without a handler and rule two does not match at all, the useful fact is still that a rule permitted the link. If a later rule does allow the target, the method returns false and the local reason is discarded, so no false rejection is announced.

Take a current page whose URL satisfies a rule, a target of "foo:bar" that the same rule accepts, a parent view present, and no app registered for that scheme. Today the loop finishes, browser_rejected is recorded with "foo:bar", and the method returns true. With the change the same record is written and true is still returned, but in between the listener gets the current URL, "foo:bar" and NO_HANDLER. If no rule accepted "foo:bar", everything would be equal except that the reason would be NO_MATCHING_RULE.

Now take an empty string as target on a loaded page. Today that yields the ***1*** debug line and true, with no browser_rejected record. With the change the listener is also called with the empty string and EMPTY_TARGET, and there is still no record. The check is TextUtils.isEmpty, which accepts null as well, so the target handed over can be null; I pass it through as it came and say so in the interface's comment, because turning null into "" would hide what the page really asked for.

An empty rule list needs no reason of its own. The cache load happens just above the loop, and if the list is still empty afterwards, the loop body never runs and the reason stays NO_MATCHING_RULE, which is literally true. Allowed navigations stay silent: the listener is about blocks only, and calling it for every page load would make it a different feature.

The call is synchronous, on whatever thread asks the filter, and comes after the existing logging so that a slow or throwing listener cannot cost the record. I do not catch exceptions from it; a fault in the host's own code should surface there. The return value does not depend on the listener either, so it can observe a block but not overturn it. The description at the top of the file should mention the listener too, since it summarises what happens on a block.

Tests should pin each reason once: an empty target, a target no pair accepts, and a target a pair accepts while resolveActivity returns null. A fourth should have a matching rule without a handler followed by a rule that does not match, and expect NO_HANDLER. Beyond those, an allowed target must produce no call, each block must produce exactly one, and a module built with two arguments must return the same results with no listener present.

@@ -3,7 +3,8 @@
  * against the regex pairs in the config resource's getPageSchemeRege list. Empty URLs and in-app
  * scheme URLs are settled early. Any other target is allowed only when a rule pair matches and, if
  * a parent view exists, some activity can handle an ACTION_VIEW intent for it. Every other target
- * is blocked and logged as browser_rejected with a part UUID and a shop id.
+ * is blocked and logged as browser_rejected with a part UUID and a shop id. An optional listener
+ * is told about each blocked navigation, empty targets included, together with the reason.
  */
 package com.velrono.android.module.webview.module;
 
@@ -30,12 +31,54 @@
 import java.util.regex.Pattern;
 
 public class UrlFilterModule extends BaseModule {
+    /**
+     * Why a navigation was blocked.
+     */
+    public enum RejectReason {
+        /**
+         * The target URL was null or empty.
+         */
+        EMPTY_TARGET,
+        /**
+         * No rule pair matched the current and target URLs.
+         */
+        NO_MATCHING_RULE,
+        /**
+         * At least one rule pair matched, but no activity can handle the target.
+         */
+        NO_HANDLER
+    }
+
+    /**
+     * Told about each navigation that this module blocks.
+     */
+    public interface OnUrlRejectedListener {
+        /**
+         * Called once per blocked navigation, on the calling thread and after any logging. It
+         * cannot change the decision.
+         *
+         * @param currentUrl the URL of the page that is loaded
+         * @param targetUrl  the URL that was blocked; null or empty with EMPTY_TARGET
+         * @param reason     why the target was blocked
+         */
+        void onUrlRejected(String currentUrl, String targetUrl, RejectReason reason);
+    }
+
     private IWebViewUI mIWebViewUI;
     private UrlBean mUrlBean;
+    private OnUrlRejectedListener mRejectedListener;
 
     public UrlFilterModule(IWebViewUI iWebViewUI, UrlBean urlBean) {
+        this(iWebViewUI, urlBean, null);
+    }
+
+    /**
+     * The listener may be null, in which case nobody is told about blocked navigations.
+     */
+    public UrlFilterModule(IWebViewUI iWebViewUI, UrlBean urlBean, OnUrlRejectedListener rejectedListener) {
         mIWebViewUI = iWebViewUI;
         this.mUrlBean = urlBean;
+        mRejectedListener = rejectedListener;
     }
 
     /**
@@ -52,6 +95,7 @@
         // An empty target is consumed so nothing loads.
         if (TextUtils.isEmpty(targetUrl)) {
             VelronoLog.d("webview", getClass().getName() + "***1***" + url);
+            notifyRejected(currentUrl, targetUrl, RejectReason.EMPTY_TARGET);
             return true;
         }
         if (IfanliUtils.isVelronoScheme(url)) {
@@ -64,6 +108,8 @@
             // again; if it is still empty, every target falls through and is blocked.
             LaunchManager.loadGetResouceCache(false);
         }
+        // Only used if the loop ends without allowing the target.
+        RejectReason rejectReason = RejectReason.NO_MATCHING_RULE;
         for (UrlFilterBean filterBean : VelronoApplication.configResource.getTaobaoUrlRule().getPageSchemeRege()) {
             // A rule missing either pattern is skipped.
             if (TextUtils.isEmpty(filterBean.getCurrent()) || TextUtils.isEmpty(filterBean.getTarget())) {
@@ -86,6 +132,8 @@
                             != null) {
                         return false;
                     }
+                    // Kept even if no later rule matches: a rule did permit this target.
+                    rejectReason = RejectReason.NO_HANDLER;
                 } else {
                     return false;
                 }
@@ -94,7 +142,17 @@
         // Reached only when no rule allowed the target.
         VelronoLog.d("webview", getClass().getName() + "***2***" + url);
         WebViewUALogUtils.recordClientMethod("browser_rejected", getPartUUid(), getShopId(), VelronoUtils.getCurrentTimeMillis(), targetUrl);
+        notifyRejected(currentUrl, targetUrl, rejectReason);
         return true;
+    }
+
+    /**
+     * Passes a blocked navigation on to the listener, if the host supplied one.
+     */
+    private void notifyRejected(String currentUrl, String targetUrl, RejectReason reason) {
+        if (mRejectedListener != null) {
+            mRejectedListener.onUrlRejected(currentUrl, targetUrl, reason);
+        }
     }
 
     /**
